The map screen for an attendance record repeats itself. The map request is written out in both onCreate and onResume, the closing slide animation appears in two places, and the same check-in test is spelled out again and again. It also sets the rlInDeviation marker from the location deviation, only for the time deviation to overwrite it further down. This makes it hard to see what decides each marker, and easy to change one copy and miss another. Simplify the screen so that each rule is stated once, with everything it displays and does staying as it is today, including for a flag in different letter case.

The screen has one job: take an attendance record and a flag, then show either the check-in or the check-out side of it. Most of the code in onCreate is a choice between an in value and an out value, and that choice is written in full at every point where it is needed. The coordinates, the toolbar title, the address and the marker title each carry their own flag.equals("in", ignoreCase = true), and onResume carries one more. Nothing is wrong with any single copy, but a reader has to compare them all to learn that they agree.

The more misleading part is rlInDeviation. In the check-in branch it follows inLocationDevition, and in the check-out branch it follows outLocationDevition. Further down, after the address is filled in, the time deviation check sets it again in both of its arms. Since that later if and else always assign a value, neither of the earlier assignments can survive to the end of onCreate. They read as rules but have no lasting effect.

Take a record opened with flag "in", where inLocationDevition is "Y" and timeDeviation is "N". At present rlInDeviation becomes VISIBLE in the check-in branch, rlLocationDeviation becomes VISIBLE, and then the time check turns rlInDeviation to INVISIBLE. With the earlier assignment gone, rlInDeviation is set once, to INVISIBLE, and rlLocationDeviation is still VISIBLE. The user ends up with the same two markers either way. All of this happens within onCreate on the main thread, so no frame is drawn in between that could show the intermediate state.

It is tempting to ask whether the early assignments reveal an intention that the time check spoils, so that rlInDeviation ought to show when either deviation is present. I don't think this is the moment to decide that. There is already a separate rlLocationDeviation marker for the location side, which suggests that rlInDeviation is meant for time. Combining the two would also change what people see on the screen. I keep the present outcome and drop only the assignments that never reach it.

Once those are gone, what is left of the deviation logic is one rule applied to two views: "Y" in either case means visible, anything else means invisible. I put it in showDeviation, which takes the view and the deviation text. The text parameter is nullable because the equals call with ignoreCase accepts a null receiver and returns false for it, so a record without a value hides the marker just as it does now. The hidden state has to remain INVISIBLE and not GONE, since GONE would give up the view's space and could shift the layout.

For the repeated flag test I add a private isCheckIn property that is computed from flag on each read. A stored value would need to be assigned at the right moment in onCreate, which creates one more ordering rule to remember. The computed form cannot fall out of step with flag, and a short string comparison costs nothing worth saving here. With it in place, setupMap no longer needs its isCheckIn parameter, because the title line inside it can read the property under the same name.

There is one trap in folding the tests together. They are not all the same. tvCheckinLabel and the branch that picks the time and the location deviation use flag == "in", which is exact, while the coordinates, the toolbar title and the address ignore case. With flag "IN", the screen today shows the check-in coordinates and title but the "Check Out Time:" label and attendanceOutTime. That mixture is odd, and using isCheckIn everywhere would remove it, but it would also change what an "IN" flag displays.

So I leave the two exact comparisons alone and use isCheckIn only where case is already ignored. For "IN", isCheckIn is true, so latitude still comes from inLatitude, while flag == "in" is false, so tvTime still receives attendanceOutTime. For plain "in" both tests are true, and for "out" both are false. A comment above the exact branch says that the difference is deliberate for now, because otherwise the next person tidying this screen would probably merge the two without noticing.

The map request is the largest copy. onCreate and onResume both find the fragment, turn off nested scrolling on its view if there is one, and pass getMapAsync a lambda that stores the map and calls setupMap with the same arguments. I move that into requestMap and call it from both. Any later adjustment to the request, such as another fragment setting, then reaches both paths without anyone having to remember the second one.

I did consider dropping the request from onCreate altogether, as onResume follows it on a normal start and would place the marker anyway. That would make one request where there are two now, and it would alter when the first callback is registered. The result on screen would probably be the same, but it is a change in behaviour that goes beyond stating things once, so both calls stay. The existing comment that setupMap clears the map first explains why the second request is harmless, and that explanation moves along with the shared code.

Leaving the screen has the same shape. The toolbar button and onBackPressed each call finish and then overridePendingTransition with the same two animations. finishWithSlide holds that pair in the order it needs, since the transition call has to come right after finish. onBackPressed still calls super.onBackPressed first and then the helper, so the system key goes through the default handling as before, including the second call to finish that may follow from it.

Some comments need attention along with the code. The one on onMapReady says that both getMapAsync calls pass lambdas, which stops being accurate when there is a single call in requestMap, so it has to describe that instead. I keep the method itself and the interface it implements, because the class declares that type publicly and removing it gains little. The View constants are currently written with their full package name, and importing View lets the helper take it as a parameter type and read cleanly.

Nothing changes for the rest of the program. AttendanceDetailActivity opens this screen with an Intent that carries extras, and the extras are read under the same conditions as before. The new members are all private, and setupMap, whose signature does change, is private too, so no other file can depend on its old form.

A test worth having would open the screen with the location deviation "Y" and the time deviation "N" and check that rlInDeviation is invisible while rlLocationDeviation is visible, then swap the two values and expect the opposite. Running both cases for "in" and for a check-out flag covers all the ways a marker is chosen. A further case with "IN" should pin the present mixture, check-in title with the check-out label and time, so that unifying the comparisons later is a conscious decision. Pressing the toolbar button and the system key should each leave the activity finishing.

@@ -9,6 +9,7 @@
 package com.mivovo.iris.activities
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.mivovo.iris.R
 import com.mivovo.iris.databinding.ActivityMapBinding
@@ -35,6 +36,11 @@
     private lateinit var map: GoogleMap
     var attendanceDate = ""
     private var flag: String = ""
+    /**
+     * Ignores the case of the flag. Chooses the coordinates, the titles and the address.
+     */
+    private val isCheckIn: Boolean
+        get() = flag.equals("in", ignoreCase = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,57 +57,30 @@
         binding.tvCheckinLabel.text = if (flag == "in") "Check In Time:" else "Check Out Time:"
 
         // Get coordinates
-        latitude =
-            if (flag.equals("in", ignoreCase = true)) attendanceReportPojo.inLatitude else attendanceReportPojo.outLatitude
-        longitude =
-            if (flag.equals("in", ignoreCase = true)) attendanceReportPojo.inLongitude else attendanceReportPojo.outLongitude
+        latitude = if (isCheckIn) attendanceReportPojo.inLatitude else attendanceReportPojo.outLatitude
+        longitude = if (isCheckIn) attendanceReportPojo.inLongitude else attendanceReportPojo.outLongitude
 
         binding.tvToolbarTitle.setTextColor(getColor(R.color.black))
-        binding.tvToolbarTitle.text = if (flag.equals("in", ignoreCase = true)) {
+        binding.tvToolbarTitle.text = if (isCheckIn) {
             getString(R.string.check_in_for, attendanceReportPojo.attendanceDate)
         } else {
             getString(R.string.check_out_for, attendanceReportPojo.attendanceDate)
         }
 
-        // Deviation/time/location display
+        // Time and location deviation display
+        // Like tvCheckinLabel, this matches "in" exactly, while isCheckIn ignores case. The two
+        // differ for a flag such as "IN", so they are not interchangeable.
         if (flag == "in") {
-            // In the check-in branch, inLocationDevition drives both rlInDeviation and
-            // rlLocationDeviation.
-            if (attendanceReportPojo.inLocationDevition.equals("Y", ignoreCase = true)) {
-                binding.rlInDeviation.visibility = android.view.View.VISIBLE
-            } else {
-                binding.rlInDeviation.visibility = android.view.View.INVISIBLE
-            }
-
             binding.tvTime.text = attendanceReportPojo.attendanceInTime
-
-            if (attendanceReportPojo.inLocationDevition.equals("Y", ignoreCase = true)) {
-                binding.rlLocationDeviation.visibility = android.view.View.VISIBLE
-            } else {
-                binding.rlLocationDeviation.visibility = android.view.View.INVISIBLE
-            }
+            showDeviation(binding.rlLocationDeviation, attendanceReportPojo.inLocationDevition)
         } else {
-            // This visibility lasts only until the time-deviation check below, which sets
-            // rlInDeviation again.
-            binding.rlInDeviation.visibility =
-                if (attendanceReportPojo.outLocationDevition.equals("y", ignoreCase = true)) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.INVISIBLE
-                }
-
             binding.tvTime.text = attendanceReportPojo.attendanceOutTime
-
-            if (attendanceReportPojo.outLocationDevition.equals("Y", ignoreCase = true)) {
-                binding.rlLocationDeviation.visibility = android.view.View.VISIBLE
-            } else {
-                binding.rlLocationDeviation.visibility = android.view.View.INVISIBLE
-            }
+            showDeviation(binding.rlLocationDeviation, attendanceReportPojo.outLocationDevition)
         }
 
         // Location address
         val address =
-            if (flag.equals("in", ignoreCase = true)) attendanceReportPojo.inAttendanceAddress else attendanceReportPojo.outAttendanceAddress
+            if (isCheckIn) attendanceReportPojo.inAttendanceAddress else attendanceReportPojo.outAttendanceAddress
         // A null or empty stored address falls back to reverse-geocoding the chosen coordinates
         // through GoogleLocationHelper.
         if (address.isNullOrEmpty()) {
@@ -112,37 +91,14 @@
         }
 
         // Time deviation check
-        if (attendanceReportPojo.timeDeviation.equals("Y", ignoreCase = true)) {
-            // This runs after both location branches, so timeDeviation alone decides the final
-            // visibility of rlInDeviation for check-in and check-out alike.
-            binding.rlInDeviation.visibility = android.view.View.VISIBLE
-        } else {
-            binding.rlInDeviation.visibility = android.view.View.INVISIBLE
-        }
+        // timeDeviation alone decides rlInDeviation, for check-in and check-out alike.
+        showDeviation(binding.rlInDeviation, attendanceReportPojo.timeDeviation)
 
         // Setup Google Maps
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.mapAttendance) as SupportMapFragment
-        (mapFragment.view)?.isNestedScrollingEnabled = false
-
-        // setupMap clears the map first, so onResume calling this again leaves one marker.
-        mapFragment.getMapAsync { googleMap ->
-            map = googleMap
-            // The marker title comes from the same case-insensitive flag test that chose the
-            // coordinates.
-            setupMap(map, LatLng(latitude, longitude), flag.equals("in", ignoreCase = true))
-        }
+        requestMap()
 
         // Back button
-        binding.ivBack.setOnClickListener {
-            // Calling overridePendingTransition right after finish replaces the default exit with
-            // a slide-in-left, slide-out-right animation.
-            finish()
-            overridePendingTransition(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-        }
+        binding.ivBack.setOnClickListener { finishWithSlide() }
     }
 
     /**
@@ -150,29 +106,38 @@
      */
     override fun onResume() {
         super.onResume()
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.mapAttendance) as SupportMapFragment
-        (mapFragment.view)?.isNestedScrollingEnabled = false
-
         // This reuses the coordinates set in onCreate, so a resume shows the same point again.
-        mapFragment.getMapAsync { googleMap ->
-            map = googleMap
-            setupMap(map, LatLng(latitude, longitude), flag.equals("in", ignoreCase = true))
-        }
+        requestMap()
     }
 
     /**
-     * The activity is registered as a callback, but both getMapAsync calls pass lambdas, so
-     * neither of them invokes this method.
+     * The activity implements the callback, but requestMap passes a lambda to getMapAsync, so
+     * this method is not invoked by it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Map setup is done through getMapAsync in onCreate and onResume
+        // Map setup is done through requestMap in onCreate and onResume
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // After the default back handling, this repeats the back button's finish and slide
-        // animation.
+        // After the default back handling, this does the same as the back button.
+        finishWithSlide()
+    }
+
+    /**
+     * Shows the marker view for a deviation of "Y" in either case, and otherwise hides it while
+     * keeping its space.
+     */
+    private fun showDeviation(marker: View, deviation: String?) {
+        marker.visibility =
+            if (deviation.equals("Y", ignoreCase = true)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Calling overridePendingTransition right after finish replaces the default exit with a
+     * slide-in-left, slide-out-right animation.
+     */
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(
             R.anim.slide_in_left,
@@ -180,7 +145,21 @@
         )
     }
 
-    private fun setupMap(googleMap: GoogleMap, location: LatLng, isCheckIn: Boolean) {
+    /**
+     * setupMap clears the map first, so calling this again leaves one marker.
+     */
+    private fun requestMap() {
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.mapAttendance) as SupportMapFragment
+        (mapFragment.view)?.isNestedScrollingEnabled = false
+
+        mapFragment.getMapAsync { googleMap ->
+            map = googleMap
+            setupMap(map, LatLng(latitude, longitude))
+        }
+    }
+
+    private fun setupMap(googleMap: GoogleMap, location: LatLng) {
         val title = if (isCheckIn) "Check In Location" else "Check Out Location"
         // Clearing first removes any marker from an earlier call, leaving exactly one marker on
         // the map.
